The tests check the connect-failure tip only for login. Nothing checks what sign-up does when the server cannot be reached. It should show the same connect-fail tip, and the failed attempt must not leave an account behind. The unreachable-URL trick should also be reusable rather than written inline.

Today wrongPasswordAndUnreachableServerShowTheirTips builds a dead URL inline. It opens a ServerSocket on port 0, closes it at once, and writes "http://127.0.0.1:" plus that port into ServerConfig.baseUrl. It then logs in as ann/secret and expects R.string.tip_connect_server_fail. That covers the login button only. The sign-up button sends its own request, and the server answer for it is checked only in signUpThenLogIn. So a sign-up that fails with no connection, or that shows the wrong tip, would go unnoticed.

I move the dead-URL trick into a small helper that returns the URL. The login test then uses it, and a new sign-up test can use it too, without copying the socket lines. savedHostIsWhereTheNextTaskGoes uses a fixed "http://127.0.0.1:1". I leave it alone, because there the value only has to differ from what the save writes. It never has to be proven unreachable.

The new test points baseUrl at the dead URL and signs up as dora/pw2 with R.id.btn_signup. It expects tip_connect_server_fail. Then it points baseUrl back at the running server with server.getBaseUrl(), the same call start uses. A login as dora/pw2 must then give tip_login_fail. That pins down that nothing was created, and that the login failure is an answer from the server, not a connection error. type resets ShadowToast before each click, so each expectToast can only match the toast raised by that click.

As an example, with the dead URL, sign-up as dora/pw2 should probably toast the text of tip_connect_server_fail, the same as login does, and then login as dora/pw2 toasts tip_login_fail. Whether sign-up really shares the connect-fail path is not known yet; the new test is what checks it. The existing login test keeps exactly the same checks and the same order: wrong password first, then an unreachable server. Only the way its dead URL is produced moves into the helper.

@@ -103,6 +103,14 @@
 		assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
+	// Opening and at once closing a ServerSocket yields a local port with nothing listening, so a
+	// request to the returned URL cannot connect at all.
+	private String deadUrl() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort();
+	}
+
 	@Test
 	public void seededUserLogsInAndGetsHisDevices() throws Exception {
 		expectMain(type("ann", "secret", R.id.btn_login));
@@ -123,13 +131,20 @@
 	public void wrongPasswordAndUnreachableServerShowTheirTips() throws Exception {
 		type("ann", "wrong", R.id.btn_login);
 		expectToast(R.string.tip_login_fail);
-		// Opening and at once closing a ServerSocket yields a local port with nothing listening,
-		// so the next login cannot connect at all.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		ServerConfig.baseUrl = "http://127.0.0.1:" + closed.getLocalPort();
+		ServerConfig.baseUrl = deadUrl();
 		type("ann", "secret", R.id.btn_login);
 		expectToast(R.string.tip_connect_server_fail);
+	}
+
+	@Test
+	public void signUpWithUnreachableServerShowsConnectTip() throws Exception {
+		ServerConfig.baseUrl = deadUrl();
+		type("dora", "pw2", R.id.btn_signup);
+		expectToast(R.string.tip_connect_server_fail);
+		// The failed sign-up must not have created the account on the real server.
+		ServerConfig.baseUrl = server.getBaseUrl();
+		type("dora", "pw2", R.id.btn_login);
+		expectToast(R.string.tip_login_fail);
 	}
 
 	@Test
